Serializing the statistics payload costs far more than the data in it. The sleep, prenatal and study blocks hold a few ints and strings, yet each is written with a full description of its class and every field name, and filled back field by field through reflection. Please make writing and reading these three blocks cheaper and their output smaller. Data saved earlier must still load, and fields, getters and setters must stay as they are. It is acceptable that older builds cannot read newly written data, and that a block written twice to one stream comes back as two separate copies.

These classes store values and do nothing else, so there is no loop or lookup here to speed up. The one piece of real work attached to them is Java serialization, which `StatisticsData` opts into by implementing `Serializable`, as its nested classes do. If there is a hot path in this file, that is it. How often the app really sends these objects through a stream still has to be checked in the screens that hold them.

Today nothing here customizes serialization, so the default mechanism applies. For each class it meets in a stream it writes a descriptor with the class name, a version hash and the name and type of every field, and only then the values. On the way back it matches that description against the local class and sets the fields reflectively. For a large list of equal records the descriptor is amortized. For a single statistics response, each block normally appears once, so the full price is paid for every block.

The sleep block shows the imbalance well. Its six field names, from `holdRowDay` to `getXySignRecordListUrl`, come to 92 characters, while its five ints take 20 bytes. The study block has 39 characters of field names for three ints, which is 12 bytes of values. The description outweighs the content by several times, before counting class names and hashes.

My plan is to let each of the three blocks hand the stream a small stand-in, `CompactForm`, through a private `writeReplace`. The stand-in is `Externalizable`, so its own descriptor lists no fields, and it writes one byte saying which block it is, followed by the values in a fixed order. All three blocks share that one class, so a stream carrying all of them describes it once and refers back to it afterwards. When it is read, `readResolve` returns the real block, so whoever reads the stream never meets the stand-in.

The obvious alternative is to make the blocks themselves `Externalizable`. I reject it because a class that was written as plain `Serializable` cannot be read back as `Externalizable`; the stream machinery refuses the mismatch. Any data already saved would be lost. With a stand-in, the blocks remain ordinary `Serializable` classes, and an old stream that names them directly still goes through the default reading path.

That only holds if the implicit version hash of each block stays put. The default hash covers non-private methods and most fields, so even a harmless public helper on a block would change it and make old streams unreadable. This is why `writeReplace` is private and why the reading and writing code lives in `CompactForm` rather than in methods on the blocks. `CompactForm` touches only public fields of the blocks, and its constructor is reachable without private access, so the compiler has no reason to generate bridging methods on them either.

I also consider declaring an explicit `serialVersionUID` on each block, which would save computing the hash. It would not shrink the field descriptions, and to be safe the number would have to equal the hash that existing streams carry. The stand-in avoids that question, because new streams no longer describe the blocks at all. `CompactForm` itself is new, so it can simply declare `1L`.

The outer `StatisticsData` and `PlanStatisticsData` keep the default form. They are containers: most of what they hold is references, and `recordId` is typed as `Object`, so it could lead anywhere, even back to the record. A stand-in would come back unresolved inside such a cycle where the default mechanism copes. The three blocks contain only ints and strings, so no cycle can pass through them. The containers need no adjustment, since the stream resolves the stand-in before the field that refers to the block is set.

Take a study block with `holdRowDay` 4, `totalDuration` 90 and `playProgramTotal` 12. At present the stream holds a descriptor naming all three fields and then 4, 90 and 12. With the new code it holds the shared descriptor of `CompactForm`, the byte 3, and the same three ints: 13 bytes of payload plus the stream's own framing. Reading it gives a `StudyStatisticsData` with 4, 90 and 12.

Take also a prenatal block in which only `bornFromBirthDays` is set, to 30. Now its null strings are written as nulls and the unset ints as 0. In the new form I write strings with `writeObject` and not `writeUTF`, precisely because `writeUTF` fails on null and has a length limit. So `avatar`, `currentDate`, `weekDays` and `shareBackgroundImage` come back null, `completePrenatalDays` and `birthStatus` come back 0, and 30 survives.

One difference is observable. The stream remembers objects it has written, and it remembers the stand-in together with the block it replaces, so the same block instance written twice to one stream is written in full only once and comes back as one object. By the same token, a block changed between the two writes still shows its older values the second time. The difference is direction: a build without `CompactForm` cannot read what this one writes. It seems a fair price to me, and the request accepts it.

Subclasses deserve a thought, because the blocks are not final. A private `writeReplace` applies only to the exact class that declares it, so an instance of a subclass continues to use the default form, with its extra fields intact. Since the containers hand their blocks to the stream as objects, this also works when such an instance sits inside the plan.

The fixed order becomes a format of its own, and the comment on `CompactForm` says so: a changed layout needs a new kind number, not a reshuffle under the old one. On reading, an unrecognized kind raises `InvalidObjectException` with the number in it, so a stream from a later layout fails clearly instead of filling fields with the wrong values. The header comment claims that every class only stores values, which stops being accurate, so it needs rewording. Callers notice nothing in ordinary use: the listeners check `getResult()` against 2 and pass `getResultObj()` on to the activity or fragment, and none of that involves the stream.

A test should write and read each block with a different value in every field, because a swapped pair of ints in the fixed order is the mistake most easily made here and it would pass unnoticed with equal values. It should repeat this with null strings, and with a full `StatisticsData` holding all three blocks and one holding none. The most valuable case is a byte stream captured from the present code and read by the new one, which pins down the promise about saved data. Comparing stream lengths before and after would confirm the saving without relying on timing.

@@ -1,13 +1,19 @@
 /*
  * Holds a statistics response as plain serializable objects: an outer record with an id, a
  * description, an int result and one PlanStatisticsData, which groups three counter blocks and a
- * URL string. Every class here only stores values. Fields are public and each getter or setter
+ * URL string. These classes only store values; the three counter blocks are serialized through
+ * CompactForm to keep streams small. Fields are public and each getter or setter
  * reads or writes its field directly, so callers may use either route and share the same object
  * references. No method checks ranges or nulls, so any nested part can be null and unset ints read
  * as 0.
  */
 package com.mimelor.bravoza.xiguan.data;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class StatisticsData implements Serializable {
@@ -142,6 +148,10 @@
         public void setUpExceptionSignDay(int upExceptionSignDay) {
             this.upExceptionSignDay = upExceptionSignDay;
         }
+
+        private Object writeReplace() {
+            return new CompactForm(CompactForm.SLEEP, this);
+        }
     }
 
     /**
@@ -197,6 +207,10 @@
         public void setShareBackgroundImage(String shareBackgroundImage) {
             this.shareBackgroundImage = shareBackgroundImage;
         }
+
+        private Object writeReplace() {
+            return new CompactForm(CompactForm.PRENATAL, this);
+        }
     }
 
     /**
@@ -224,5 +238,104 @@
         public void setPlayProgramTotal(int playProgramTotal) {
             this.playProgramTotal = playProgramTotal;
         }
+
+        private Object writeReplace() {
+            return new CompactForm(CompactForm.STUDY, this);
+        }
+    }
+
+    /**
+     * Serialized stand-in for the three counter blocks: a kind byte, then the field values in a
+     * fixed order. Saved streams rely on that order, so a changed layout needs a new kind. The
+     * blocks' writeReplace stays private, which keeps their default serialVersionUID unchanged.
+     */
+    static class CompactForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        static final int SLEEP = 1;
+        static final int PRENATAL = 2;
+        static final int STUDY = 3;
+
+        private int kind;
+        private Object data;
+
+        public CompactForm() {
+        }
+        CompactForm(int kind, Object data) {
+            this.kind = kind;
+            this.data = data;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(kind);
+            switch (kind) {
+                case SLEEP:
+                    SleepStatisticsData sleep = (SleepStatisticsData) data;
+                    out.writeInt(sleep.holdRowDay);
+                    out.writeObject(sleep.getXySignRecordListUrl);
+                    out.writeInt(sleep.upSignDay);
+                    out.writeInt(sleep.sleepExceptionSignDay);
+                    out.writeInt(sleep.sleepSignDay);
+                    out.writeInt(sleep.upExceptionSignDay);
+                    break;
+                case PRENATAL:
+                    PrenatalStatisticsData prenatal = (PrenatalStatisticsData) data;
+                    out.writeObject(prenatal.avatar);
+                    out.writeObject(prenatal.currentDate);
+                    out.writeInt(prenatal.bornFromBirthDays);
+                    out.writeObject(prenatal.weekDays);
+                    out.writeInt(prenatal.completePrenatalDays);
+                    out.writeInt(prenatal.birthStatus);
+                    out.writeObject(prenatal.shareBackgroundImage);
+                    break;
+                case STUDY:
+                    StudyStatisticsData study = (StudyStatisticsData) data;
+                    out.writeInt(study.holdRowDay);
+                    out.writeInt(study.totalDuration);
+                    out.writeInt(study.playProgramTotal);
+                    break;
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            kind = in.readByte();
+            switch (kind) {
+                case SLEEP:
+                    SleepStatisticsData sleep = new SleepStatisticsData();
+                    sleep.holdRowDay = in.readInt();
+                    sleep.getXySignRecordListUrl = (String) in.readObject();
+                    sleep.upSignDay = in.readInt();
+                    sleep.sleepExceptionSignDay = in.readInt();
+                    sleep.sleepSignDay = in.readInt();
+                    sleep.upExceptionSignDay = in.readInt();
+                    data = sleep;
+                    break;
+                case PRENATAL:
+                    PrenatalStatisticsData prenatal = new PrenatalStatisticsData();
+                    prenatal.avatar = (String) in.readObject();
+                    prenatal.currentDate = (String) in.readObject();
+                    prenatal.bornFromBirthDays = in.readInt();
+                    prenatal.weekDays = (String) in.readObject();
+                    prenatal.completePrenatalDays = in.readInt();
+                    prenatal.birthStatus = in.readInt();
+                    prenatal.shareBackgroundImage = (String) in.readObject();
+                    data = prenatal;
+                    break;
+                case STUDY:
+                    StudyStatisticsData study = new StudyStatisticsData();
+                    study.holdRowDay = in.readInt();
+                    study.totalDuration = in.readInt();
+                    study.playProgramTotal = in.readInt();
+                    data = study;
+                    break;
+                default:
+                    throw new InvalidObjectException("Unknown statistics kind: " + kind);
+            }
+        }
+
+        private Object readResolve() {
+            return data;
+        }
     }
 }
